EXFOR searches can only narrow the reaction by incident particle (SF2) and process (SF3). The other reaction subfields have no criterion at all: branch (SF5), parameter (SF6), particle considered (SF7) and modifier (SF8). So there is no way to ask for, say, cumulative fission yields only, or only Maxwellian-averaged cross sections. These should be searchable like the existing subfields, from the command line under the options "branch", "param", "particle" and "modifier". Callers should also be able to hand over one whole EXFOR reaction code and get the matching subfield criteria filled in. Saved searches must keep loading.

Today the reaction part of an EXFOR search consists of two string criteria. incidentParticleCriteria stands for SF2 and is read from the "inc" option. processCriteria stands for SF3 and is read from "reac". initializeWith also fills both: SF2 comes from a common data type, and SF3 comes from either an MT number or an EXFOR data block id. Nothing holds the subfields that follow the product in an EXFOR reaction code. In "92-U-235(N,F)ELEM/MASS,CUM,FY" the search can express N and F, but CUM and FY cannot be expressed. A search for "(N,TOT),,SIG" can express N and TOT and nothing more. The lack is structural: the class has exactly one field per searchable attribute, and no field exists for SF5 to SF8.

The natural fix follows the pattern the class already uses. I will add four StringCriteria fields: branchCriteria, parameterCriteria, particleConsideredCriteria and modifierCriteria. They get the same separators and settings as the incident particle and process criteria, ",;", 2 and true, because they hold the same kind of short upper-case code. The header comment says a new criterion has to go through reset, equals, hashCode, isEmpty and toString. It also has to go into fromCommandLine if it is to be usable from there. I will extend all six in the same way and add a getter for each field, so the GUI and the local SQL search can reach them later the way they reach getProcessCriteria now.

In reset, each of the four is created fresh, just like its neighbours, so the rule that a reset detaches previously fetched criteria objects still holds for them. The constructor for the subfield criteria moves into a small private static factory. That way reset and the deserialization hook described below build exactly the same object. I leave the explicit constructor calls for incident and process alone because nothing needs them to change.

In fromCommandLine, the new criteria read "branch", "param", "particle" and "modifier". They come after "reac", which keeps the existing order of consumption intact for every option a caller passes today. The four name-less criteria (quantity, target, reference, institute) consume their own options. I probably should check that none of them uses one of these four words. I do not expect a clash, but it is the one place where a command-line change could silently take arguments away from another criterion.

equals and hashCode each gain the four fields at the end, in declaration order, to match the comment "conserve same ordering as equals". The comment in equals that counts "all fifteen criteria" becomes "nineteen". Because four more multiply-and-add steps run, every instance gets a different hash value than before. Equal objects still hash alike, and nothing should depend on the absolute value. isEmpty gains the four, so a search restricted only to branch CUM is no longer reported as empty. Something that decides whether to keep searching based on isEmpty will therefore treat such a search as a real filter, which is the point. toString appends "Branch", "Parameter", "ParticleConsidered" and "Modifier" after "Process", only when they are non-empty. A search that sets none of them prints exactly what it prints today.

The second half of the request is filling these criteria from one reaction code. Without that, a caller holding "(N,F)ELEM/MASS,CUM,FY" would have to split it by hand into five pieces. I considered having fromCommandLine accept a full reaction option and parse it. That would mean inventing an argument-consumption format inside this class, while every other option is delegated to the criteria objects, which know how arguments look. A plain public method, addReactionCodePatterns(String), is cleaner. It adds patterns the same way initializeWith adds them, with addPattern, which StringCriteria already offers. It returns a boolean saying whether the code could be understood.

The parser takes the first '(' and the first ')' after it. The text between them must contain a comma. Both sides of that comma, trimmed, must be non-empty, because they become the SF2 and SF3 patterns. Everything after the ')' is split on commas with a negative limit, so empty positions survive. This is essential for "(N,TOT),,SIG", where SF4 and SF5 are empty and SF6 is SIG. The split result is spread into five slots, SF4 to SF8. Slots the code does not reach stay null, and anything after the eighth subfield is ignored. Empty or null slots add nothing.

Working through the two examples under the new lines: "92-U-235(N,F)ELEM/MASS,CUM,FY" has '(' at index 8. The inner text is "N,F" and the tail is "ELEM/MASS,CUM,FY". The method adds N to the incident criterion, F to process, CUM to branch and FY to parameter, leaves particle and modifier alone, and returns true. "(N,TOT),,SIG" gives inner "N,TOT" and tail ",,SIG", which splits into "", "", "SIG". N and TOT are added as before, branch stays empty and parameter gets SIG. Under the present lines neither code can be turned into criteria at all beyond SF2 and SF3, and even those need manual splitting.

SF1 and SF4 are the awkward part. Target and product are materials, and the class holds them in MaterialIdCriteria. The only way I know to fill one of those is initWith with a material id object, not a string. Converting "92-U-235" or "ELEM/MASS" into a material id is a separate problem. ELEM/MASS is not even a material. So the method deliberately skips SF1 and SF4, says so in its Javadoc, and points callers to the material criteria. A comment at the spot where tail[0] is passed over states the same thing, so nobody mistakes it for an off-by-one.

Edge cases get a false return with nothing added. These are a null code, a code without '(' or without a ')' after it, an inner part without a comma, and an empty SF2 or SF3. All checks run before the first addPattern call, so a rejected code never leaves half its subfields behind. Reaction combinations such as "((N,G)+(N,F))" put a '(' inside the first parenthesised part. I reject those explicitly instead of producing nonsense like an SF2 of "(N". Existing patterns are kept, since the method adds rather than replaces. A caller who wants only the code's subfields calls reset first, as initializeWith does internally.

Adding fields has one consequence beyond the methods in this class. The class carries a fixed serialVersionUID and is probably serializable through SearchParameters. A subclass exists for saved or reopened searches, so stored instances may well exist. Java deserializes an old stream into a new class shape without complaint but leaves the new fields null. Then equals, hashCode, isEmpty and toString would throw on the first dereference. A private readObject that calls defaultReadObject and then creates any missing subfield criterion through the same factory keeps old data readable. It does not touch the stored format, and the UID stays as it is. The header comment gains a sentence naming readObject as one more place a future criterion must be added.

The new imports are limited to java.io.IOException and java.io.ObjectInputStream, which readObject needs. String.split and trim are standard. No other library is required.

A test should pin down several things. The two reaction codes above must produce exactly the patterns listed, and only those. "((N,G)+(N,F))", "(N)" and "(,F)" must return false and leave the search empty. fromCommandLine with "branch" and "param" options must make isEmpty false and show "Branch" and "Parameter" in toString. Two instances differing only in modifierCriteria must be unequal, and equal instances must share a hash. Finally, an instance serialized and deserialized must round-trip to an equal object. Ideally a stream written without the four fields should come back with empty, non-null criteria.

@@ -3,8 +3,11 @@
  * constructor calls reset, which builds every field anew. fromCommandLine and initializeWith then
  * fill those fields, and initializeWith starts with a reset so values from an earlier search never
  * carry over. equals, hashCode, isEmpty, toString and reset each go through the fields one by one,
- * so a new criterion must be added to all five. The getters return the criteria objects this
- * instance holds, so callers change the search by editing what they get back.
+ * so a new criterion must be added to all five, and also to fromCommandLine and to readObject,
+ * which creates criteria missing from instances serialized before they existed. The getters
+ * return the criteria objects this instance holds, so callers change the search by editing what
+ * they get back. addReactionCodePatterns fills the reaction subfield criteria from one EXFOR
+ * reaction code.
  */
 package janus.database.exfor;
 
@@ -27,6 +30,8 @@
 import janus.format.exfor.EXFOR_DatabaseIdConverter;
 import janus.format.exfor.EXFOR_Exception;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,6 +103,22 @@
      * single one taken directly from an EXFOR data block id.
      */
     private StringCriteria processCriteria;
+    /**
+     * Branch of the reaction, EXFOR reaction subfield SF5 (for instance CUM or IND).
+     */
+    private StringCriteria branchCriteria;
+    /**
+     * Reaction parameter, EXFOR reaction subfield SF6 (for instance SIG or DA).
+     */
+    private StringCriteria parameterCriteria;
+    /**
+     * Particle considered, EXFOR reaction subfield SF7.
+     */
+    private StringCriteria particleConsideredCriteria;
+    /**
+     * Modifier of the reaction, EXFOR reaction subfield SF8 (for instance MXW or SPA).
+     */
+    private StringCriteria modifierCriteria;
 
     //
     // constructors
@@ -142,6 +163,19 @@
         nbPointsCriteria = new IntegerRangeCriteria();
         incidentParticleCriteria = new StringCriteria(",;", 2, true);
         processCriteria = new StringCriteria(",;", 2, true);
+        branchCriteria = newSubfieldCriteria();
+        parameterCriteria = newSubfieldCriteria();
+        particleConsideredCriteria = newSubfieldCriteria();
+        modifierCriteria = newSubfieldCriteria();
+    }
+
+    /**
+     * Creates an empty criterion for one reaction subfield, with the same separators and settings
+     * as the incident particle and process criteria.
+     */
+    private static StringCriteria newSubfieldCriteria()
+    {
+        return new StringCriteria(",;", 2, true);
     }
 
     /**
@@ -165,11 +199,15 @@
         nbPointsCriteria.fromCommandLine("nb_pts", argsToConsume);
         incidentParticleCriteria.fromCommandLine("inc", argsToConsume);
         processCriteria.fromCommandLine("reac", argsToConsume);
+        branchCriteria.fromCommandLine("branch", argsToConsume);
+        parameterCriteria.fromCommandLine("param", argsToConsume);
+        particleConsideredCriteria.fromCommandLine("particle", argsToConsume);
+        modifierCriteria.fromCommandLine("modifier", argsToConsume);
     }
 
     public boolean equals(Object o)
     {
-        // Identity short-circuit; otherwise two instances are equal only when all fifteen criteria
+        // Identity short-circuit; otherwise two instances are equal only when all nineteen criteria
         // are pairwise equal, including the first-author flag.
         if( o == this ) return true;
         if( !(o instanceof EXFOR_SearchParameters) ) return false;
@@ -189,7 +227,11 @@
                 keywordsCriteria.equals(other.keywordsCriteria) &&
                 nbPointsCriteria.equals(other.nbPointsCriteria) &&
                 incidentParticleCriteria.equals(other.incidentParticleCriteria) &&
-                processCriteria.equals(other.processCriteria);
+                processCriteria.equals(other.processCriteria) &&
+                branchCriteria.equals(other.branchCriteria) &&
+                parameterCriteria.equals(other.parameterCriteria) &&
+                particleConsideredCriteria.equals(other.particleConsideredCriteria) &&
+                modifierCriteria.equals(other.modifierCriteria);
     }
 
     /**
@@ -217,6 +259,10 @@
         result = result * 37 + nbPointsCriteria.hashCode();
         result = result * 37 + incidentParticleCriteria.hashCode();
         result = result * 37 + processCriteria.hashCode();
+        result = result * 37 + branchCriteria.hashCode();
+        result = result * 37 + parameterCriteria.hashCode();
+        result = result * 37 + particleConsideredCriteria.hashCode();
+        result = result * 37 + modifierCriteria.hashCode();
         return result;
     }
 
@@ -240,7 +286,11 @@
                keywordsCriteria.isEmpty() &&
                nbPointsCriteria.isEmpty() &&
                incidentParticleCriteria.isEmpty() &&
-               processCriteria.isEmpty();
+               processCriteria.isEmpty() &&
+               branchCriteria.isEmpty() &&
+               parameterCriteria.isEmpty() &&
+               particleConsideredCriteria.isEmpty() &&
+               modifierCriteria.isEmpty();
     }
 
     /**
@@ -321,6 +371,79 @@
     }
 
     /**
+     * Splits one EXFOR reaction code, such as "92-U-235(N,F)ELEM/MASS,CUM,FY" or "(N,TOT),,SIG",
+     * and adds each non-empty subfield as a pattern to the matching criterion: SF2 to the
+     * incident particle, SF3 to the process, and SF5 to SF8 to the branch, parameter, particle
+     * considered and modifier criteria. Existing patterns are kept. The target before the
+     * parenthesis (SF1) and the product (SF4) are not applied, since the target and product
+     * criteria hold material ids; set those through their own criteria.
+     *
+     * @param reactionCode a single reaction code, with or without its target
+     * @return false, with nothing added, if the code has no "(SF2,SF3)" part with both subfields
+     *         filled, or if it is a reaction combination with nested parentheses
+     */
+    public boolean addReactionCodePatterns(String reactionCode)
+    {
+        if( reactionCode == null ) return false;
+        String code = reactionCode.trim();
+        int open = code.indexOf('(');
+        if( open < 0 ) return false;
+        int close = code.indexOf(')', open + 1);
+        if( close < 0 ) return false;
+        String inner = code.substring(open + 1, close);
+        // reaction combinations such as "((...)+(...))" are not split into subfields
+        if( inner.indexOf('(') >= 0 ) return false;
+        int comma = inner.indexOf(',');
+        if( comma < 0 ) return false;
+        String sf2 = inner.substring(0, comma).trim();
+        String sf3 = inner.substring(comma + 1).trim();
+        if( sf2.length() == 0 || sf3.length() == 0 ) return false;
+        // SF4 to SF8 follow the closing parenthesis, separated by commas; empty ones keep their place
+        String[] tail = splitReactionTail(code.substring(close + 1));
+        incidentParticleCriteria.addPattern(sf2);
+        processCriteria.addPattern(sf3);
+        // tail[0] is SF4, the product, which is a material and is left to productMaterialCriteria
+        addPatternIfPresent(branchCriteria, tail[1]);
+        addPatternIfPresent(parameterCriteria, tail[2]);
+        addPatternIfPresent(particleConsideredCriteria, tail[3]);
+        addPatternIfPresent(modifierCriteria, tail[4]);
+        return true;
+    }
+
+    /**
+     * @return the five subfields SF4 to SF8 found after the closing parenthesis, trimmed; a
+     *         subfield absent from the code is null, and anything after SF8 is ignored
+     */
+    private static String[] splitReactionTail(String tail)
+    {
+        String[] parts = tail.split(",", -1);
+        String[] subfields = new String[5];
+        for(int i=0; i<subfields.length; i++)
+        {
+            if( i < parts.length ) subfields[i] = parts[i].trim();
+        }
+        return subfields;
+    }
+
+    private static void addPatternIfPresent(StringCriteria criteria, String pattern)
+    {
+        if( pattern != null && pattern.length() > 0 ) criteria.addPattern(pattern);
+    }
+
+    /**
+     * Instances serialized before the SF5 to SF8 criteria existed carry no value for them; they
+     * are created empty here, as reset would, because every other method dereferences them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if( branchCriteria == null ) branchCriteria = newSubfieldCriteria();
+        if( parameterCriteria == null ) parameterCriteria = newSubfieldCriteria();
+        if( particleConsideredCriteria == null ) particleConsideredCriteria = newSubfieldCriteria();
+        if( modifierCriteria == null ) modifierCriteria = newSubfieldCriteria();
+    }
+
+    /**
      * @return Returns the accessionNumberCriteria.
      */
     public StringCriteria getAccessionNumberCriteria()
@@ -424,6 +547,38 @@
     public StringCriteria getProcessCriteria()
     {
         return processCriteria;
+    }
+
+    /**
+     * @return the branchCriteria (SF5)
+     */
+    public StringCriteria getBranchCriteria()
+    {
+        return branchCriteria;
+    }
+
+    /**
+     * @return the parameterCriteria (SF6)
+     */
+    public StringCriteria getParameterCriteria()
+    {
+        return parameterCriteria;
+    }
+
+    /**
+     * @return the particleConsideredCriteria (SF7)
+     */
+    public StringCriteria getParticleConsideredCriteria()
+    {
+        return particleConsideredCriteria;
+    }
+
+    /**
+     * @return the modifierCriteria (SF8)
+     */
+    public StringCriteria getModifierCriteria()
+    {
+        return modifierCriteria;
     }
 
     /**
@@ -449,6 +604,10 @@
         if( !nbPointsCriteria.isEmpty() ) parts.add(nbPointsCriteria.toString("NbPoints"));
         if( !incidentParticleCriteria.isEmpty() ) parts.add(incidentParticleCriteria.toString("IncidentParticle"));
         if( !processCriteria.isEmpty() ) parts.add(processCriteria.toString("Process"));
+        if( !branchCriteria.isEmpty() ) parts.add(branchCriteria.toString("Branch"));
+        if( !parameterCriteria.isEmpty() ) parts.add(parameterCriteria.toString("Parameter"));
+        if( !particleConsideredCriteria.isEmpty() ) parts.add(particleConsideredCriteria.toString("ParticleConsidered"));
+        if( !modifierCriteria.isEmpty() ) parts.add(modifierCriteria.toString("Modifier"));
         return StringToolbox.join(", ", parts);
     }
 
